On the live detail screen, the action button for a session that has not gone live can go out of date. Its label depends on the start and end times, but nothing updates it when one of those times passes while the screen stays open. The user keeps seeing a booking label that does nothing when tapped. A cancel dialog left open past the start still sends the booking request when confirmed. The label should follow both times while the screen is showing, and a late confirmation should send nothing and tell the user that booking has closed.

In status 0 the button's look and its behaviour both depend on the clock, but they read it at different moments. `updateBtnOption` takes `currentTime` once when it draws the button, and the click handler takes its own `currentTime` when the user taps. Between those two moments the session can start, and then the label and the click answer the same question differently.

Suppose `startTimestamp` is 1,000,000 and `endTimestamp` is 4,600,000, in milliseconds, and the button is drawn at 990,000. `data.startTimestamp > currentTime` holds, so the booking state is shown, for example "已预约". If the user stays on the page and taps at 1,005,000, the handler evaluates 1,000,000 > 1,005,000, finds it false and does nothing. The button still offers a booking action, and the tap gets no response at all.

The cancel dialog has the opposite problem. The time is checked before the dialog is built, but its positive button calls `subscribeLive` without looking at the clock again. If the dialog opens at 995,000 and is confirmed at 1,005,000, the request goes out although the handler's own rule no longer allows it. The server may refuse such a request, but the screen should not depend on that.

The cause is that the label is a function of time, yet it is recomputed only when something else happens to call `updateBtnOption`. The direct remedy is to recompute it when the time condition changes. There are only two such moments for a status 0 session, its start and its end, so one delayed callback aimed at the next of them is enough. A ticking timer would also work, but it would wake the main thread over and over to redraw the same text.

I considered calling `getData` at the boundary instead of relabelling from the entity already held. That could also pick up a new `liveStatus`, but it makes a correct label depend on the network, and `onError` covers the page with the error state, so a failed background fetch would probably hide content the user is reading. The timestamps needed are already in memory. The waiting label "待直播" is therefore what appears at the start time, and entering the session still depends on a later fetch reporting that it is live.

The delays have to match the comparisons. Booking ends as soon as `startTimestamp > currentTime` is false, which includes equality, so the delay is exactly `startTimestamp - currentTime`: 10,000 ms in the example drawn at 990,000. The ended state begins only strictly after `endTimestamp`, so the waiting branch adds one millisecond. Drawn at 1,000,000, it waits 3,600,001 ms and wakes at 4,600,001, when the ended state applies. Without the extra millisecond the callback could arrive at the exact end time, and the button would be drawn as waiting once more.

Each run of `updateBtnOption` first removes the pending callback and then posts a new one only if status 0 still has a boundary ahead. This matters because a fetch or a booking result can redraw the button at any time, and a refetched session may carry different times or a different status. Using a single `Runnable` instance makes the removal reliable. If the callback fires slightly early against the wall clock, the method draws the current state again and waits for the small remainder.

The callback must not outlive the visible screen, because it touches `binding` and some label colours need `requireContext()`. I remove it in `onStop` rather than in `onPause`: a LiveData observer can still deliver while the fragment is started but paused, and that delivery could post the callback again after it had been cancelled. By the time `onStop` runs, the observers are inactive, so nothing they do can bring it back.

Coming back then needs a restart. `onResume` already calls `getData`, but waiting for its answer would leave the old label in place until then, or indefinitely if the fetch failed. I call `updateBtnOption` there as well, which redraws from the held entity and schedules the next boundary. On the first resume there is normally no entity yet, so the method returns early. This also covers time spent asleep, since `postDelayed` counts uptime and would otherwise run late after deep sleep.

For the booking itself I put the condition into `isBookable` and send both the direct path and the dialog through `toggleBooking`. That method reads the current value of `detailLiveData` instead of the entity captured when the dialog opened, so a start time or status refreshed in the meantime counts. At 1,005,000 the confirmation finds 1,000,000 > 1,005,000 false, sends nothing, shows "直播预约已截止" and redraws the button. A confirmation made before the start still calls `subscribeLive` with the `scheduleId`, as now.

A plain tap after the start stays without a message, because the waiting and ended labels do not promise an action. It does redraw the button, which is cheap and helps if the device clock is corrected while the page is open: the delay was measured against the old wall clock, so the callback may come too late. The toast is kept for the case where the user has explicitly confirmed something that cannot be carried out. None of this needs anything from callers: the hosting activity creates the fragment through `newInstance()` with no arguments, and that still works.

A test should hold a status 0 entity whose start is a moment ahead and check that the label moves to "待直播" without a new fetch, then do the same across the end time. Another should open the cancel dialog before the start, confirm it afterwards and verify that `subscribeLive` is never called, with a companion case confirming in time and expecting exactly one call. Stopping the fragment before a boundary and resuming after it should show the right label even when `getData` fails. Destroying the fragment before the boundary should leave no callback to run.

@@ -58,6 +58,12 @@
      */
     private val id: String by lazy { arguments?.getString("arg_id") ?: "" }
 
+    /**
+     * Redraws the action button when a status 0 session reaches its start or end time. It is one
+     * shared instance so that a pending run can be removed from the button's queue.
+     */
+    private val btnOptionRefresh = Runnable { updateBtnOption() }
+
     override fun initView() {
         // The WRAP_CONTENT height lets the WebView grow with the loaded HTML inside the scroll view.
         binding.flWebView.addView(mWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -89,23 +95,20 @@
                 // values do nothing on click.
                 when (liveItemEntity2.liveStatus) {
                     0 -> {
-                        val currentTime = System.currentTimeMillis()
-                        // Booking is allowed only before the start time; after it, status 0
-                        // ignores the click, matching the ended or waiting labels.
-                        if (liveItemEntity2.startTimestamp > currentTime) {
+                        // Booking is allowed only before the start time; after it, a click in
+                        // status 0 only brings the label up to date.
+                        if (isBookable(liveItemEntity2)) {
                             if (liveItemEntity2.subscriptionId.isNotEmpty()) {
                                 AlertDialog.Builder(requireContext()).run {
                                     setMessage("确定要取消预约吗？")
                                     setNegativeButton("取消", null)
-                                    // The same subscribeLive call both books and cancels; the
-                                    // outcome is read from subscribeLiveData.
-                                    setPositiveButton("确定") { _, _ ->
-                                        mViewModel.subscribeLive(liveItemEntity2.scheduleId)
-                                    }
+                                    // The session may start while the dialog is open, so
+                                    // toggleBooking checks the time again.
+                                    setPositiveButton("确定") { _, _ -> toggleBooking() }
                                     show()
                                 }
-                            } else mViewModel.subscribeLive(liveItemEntity2.scheduleId)
-                        }
+                            } else toggleBooking()
+                        } else updateBtnOption()
                     }
 
                     1 -> {
@@ -164,11 +167,34 @@
     }
 
     /**
-     * 按直播状态更新操作按钮
+     * Bookings can be made or cancelled only in status 0 and before the start time.
+     */
+    private fun isBookable(item: LiveItemEntity2): Boolean =
+        item.liveStatus == 0 && item.startTimestamp > System.currentTimeMillis()
+
+    /**
+     * Books the session or cancels its booking; the same subscribeLive call does both, and the
+     * outcome is read from subscribeLiveData. Once booking has closed, nothing is sent.
+     */
+    private fun toggleBooking() {
+        // The latest detail is used, since a refetch may have changed the status or start time.
+        val item = mViewModel.detailLiveData.value ?: return
+        if (isBookable(item)) {
+            mViewModel.subscribeLive(item.scheduleId)
+        } else {
+            longToast("直播预约已截止")
+            updateBtnOption()
+        }
+    }
+
+    /**
+     * 按直播状态更新操作按钮，状态0时在下一个开始或结束时间点再次刷新
      */
     private fun updateBtnOption() {
         // Nothing is drawn until detail data exists, so early booking results are ignored too.
         val data = mViewModel.detailLiveData.value ?: return
+        // The status or times may have changed, so a refresh planned earlier no longer counts.
+        binding.btnOption.removeCallbacks(btnOptionRefresh)
         val colorGreen = Color.parseColor("#32CE8E")
         val colorLightBlue = Color.parseColor("#278DFC")
         val colorGrey = Color.parseColor("#F5F5F5")
@@ -180,6 +206,8 @@
                 // the end reads as ended, and in between shows as waiting.
                 val currentTime = System.currentTimeMillis()
                 if (data.startTimestamp > currentTime) {
+                    // Booking closes exactly at the start time.
+                    binding.btnOption.postDelayed(btnOptionRefresh, data.startTimestamp - currentTime)
                     if (data.subscriptionId.isNotEmpty()) {
                         binding.btnOption.text = "已预约"
                         binding.btnOption.backgroundTintList = colorGrey.toColorStateList()
@@ -205,6 +233,9 @@
                         )
                     )
                 } else {
+                    // The ended state begins strictly after the end time, hence the extra
+                    // millisecond.
+                    binding.btnOption.postDelayed(btnOptionRefresh, data.endTimestamp - currentTime + 1)
                     binding.btnOption.backgroundTintList = colorLightCyan.toColorStateList()
                     binding.btnOption.text = "待直播"
                     binding.btnOption.setTextColor(colorCyan)
@@ -315,6 +346,16 @@
         // Refetches on every return to the screen, such as after the player or playback activity
         // closes.
         mViewModel.getData(id)
+        // The start or end time may have passed while the screen was stopped. Redrawing from the
+        // held detail corrects the label and plans the next refresh even if the fetch fails.
+        updateBtnOption()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive by now, so nothing plans another refresh until the screen
+        // comes back.
+        binding.btnOption.removeCallbacks(btnOptionRefresh)
     }
 
     override fun layoutRes() = R.layout.fragment_live_detail
